A trip keeps its pick-up and drop-off apart from its stops, so anyone wanting the whole route must assemble it and handle unset parts. Let a trip list all its addresses in travel order, without altering the trip or its existing properties.

The trip class is a plain holder: its header says it has no behavior of its own, and `getStops` hands back the stored list as it is. That list does not include the pick-up or the drop-off, which sit in `pick_up` and `drop_off`. Anyone who wants the full route has to join three pieces and remember that each may be null. An obvious shortcut, adding the two ends to the result of `getStops`, changes the trip itself, because the getter returns the very list the setter stored.

I want the trip to answer this itself, since it owns all three fields. The new method, `collectRouteAddresses`, builds a fresh `ArrayList` with pick-up first, then the stops in their list order, then drop-off. Folding the ends into `getStops` would be shorter for callers, but it would change what that getter means. I also keep the name away from the `get` prefix: trips are probably turned into JSON somewhere, and a bean-style serializer could otherwise emit the route as an extra property. `LsnTripEvent` exposes a trip and `LsnQuoteCardPayment` holds one, so that would spread beyond this class.

Take a trip with pick-up A, stops B and C, and drop-off D. Today `getStops` gives B, C, and it still does; the new method gives A, B, C, D. With pick-up A, null stops and no drop-off, `getStops` gives null while the new method gives just A. A trip with none of them set gives an empty list, never null. Entries inside the stops list are taken over as they are, so a null placed there by a caller stays in the result; I prefer that to silently dropping something from the caller's data.

The header sentence claiming no behavior becomes false, so it has to be reworded, and `ArrayList` needs an import. A test should pin down the order, the three null cases, and that adding to or clearing the returned list leaves `getStops` unchanged. The address objects themselves are shared rather than copied, so editing one through the result still reaches the trip, and the method comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is known about one trip: identifiers, provider, requested car class, schedule,
  * passengers, route, payment and fare, mileage, notes, assigned driver and vehicle, vehicle
- * location, status, booker, requirements and linked rides. It has no behavior of its own. Each
+ * location, status, booker, requirements and linked rides. Its only behavior beyond plain access
+ * is collecting the addresses of the route into one list. Each
  * field is a String or object reference set and read through a matching getter and setter, and
  * nothing is validated or copied on the way in or out. Nested holders such as status carry raw
  * Integer ids that the enums in this package translate, so reading a trip means walking down into
@@ -9,6 +10,7 @@
  */
 package com.sellarel.api.obj.lsnetwork.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LsnTrip {
@@ -137,6 +139,24 @@
     public void setStops(List<LsnAddress> stops) {
         this.stops = stops;
     }
+    /**
+     * Pick-up, stops and drop-off in that order, leaving out whichever is unset. The list is new on
+     * each call but holds the trip's own address objects. Deliberately not named as a getter, so
+     * that bean-style serializers do not take it for a trip property.
+     */
+    public List<LsnAddress> collectRouteAddresses() {
+        List<LsnAddress> addresses = new ArrayList<>();
+        if (pick_up != null) {
+            addresses.add(pick_up);
+        }
+        if (stops != null) {
+            addresses.addAll(stops);
+        }
+        if (drop_off != null) {
+            addresses.add(drop_off);
+        }
+        return addresses;
+    }
 
     public LsnPayment getPayment() {
         return payment;
